Flipping the channel editor between its modes does not restyle rows cleanly. Turning edit mode on or off rebinds every row from scratch: titles and text sizes are reset and item animations are dropped, though only colours, icons and backgrounds change. Switching a filled adapter to add mode refreshes nothing, so bound rows keep the old look until they happen to rebind. The styling rules are also spread over three overlapping blocks, one of which is always overwritten. Mode changes should restyle rows in place, and the look should come from one clear rule.

Today the row look is set in bindItem by three stacked branches. Inside `if (myChannelMode)` there is a first block keyed on `editMode && channel.getIs_edit() == 1`. After it comes a second block that splits on `editMode` and then on `is_edit`. That second block always runs after the first and sets the same four things again: text colour, delete icon visibility, icon image and background. So the first block never decides anything. The comment above the second block admits this. The `else` branch handles add mode on its own.

The effective rule is simple once the dead block is gone. In own-channel mode, a channel with `is_edit` 1 is "active": it gets the `#132234` title and the `channel_edit_item_bg` background. Every other channel is dimmed, with `#99132234` and `channel_edit_item_nor_bg`. The delete icon appears only when `editMode` is also on. In add mode every row is active and shows `channel_add`. I want that rule written once, so a reader does not have to trace which branch wins.

The refresh side has two problems. `setEditMode` calls `notifyDataSetChanged()`. That rebinds every row through bindItem, which recomputes `getDisplayWidth`, resets the text size and sets the text again. It also throws away item animations, even though the title and size of a row cannot change when only `editMode` flips. `switchToAddMode` is worse, because it only clears `myChannelMode` and posts nothing. Its own field comment warns that bound rows keep their old look. Any code that calls it on an adapter that already holds channels would show own-channel styling in an add grid.

I will split the styling out of bindItem into a holder method, `applyStyle(JwChannel)`. It computes `active` as `!myChannelMode || channel.getIs_edit() == 1`, and a small `iconFor` helper chooses the icon. `iconFor` returns `channel_add` in add mode, `channel_delete` when `editMode` is on and the channel has `is_edit` 1, and 0 for no icon. Resource ids are never 0, so 0 works as "hide the slot". bindItem keeps its text-size logic and then calls `applyStyle(channel)`. The two colour strings become private constants, and the comment about the `#99` prefix moves onto the dimmed one, so that comment stays true.

For the refresh I will use the RecyclerView payload mechanism, not another `notifyDataSetChanged`. A private `PAYLOAD_STYLE` marker object is posted through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` from a private `refreshStyles()`. Both `setEditMode` and `switchToAddMode` go through it. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the style marker, it calls only `holder.applyStyle(channels.get(position))`. Otherwise, including the usual empty-payload case, it calls `super.onBindViewHolder(holder, position, payloads)`. On RecyclerView.Adapter that falls through to the two-argument bind, so full binds behave as before. BaseRecvAdapter is probably a plain RecyclerView.Adapter subclass, since it supplies `notifyItemInserted` and friends and takes `onBindViewHolder`/`onCreateViewHolder` overrides. Whether it overrides the payload variant itself still has to be checked.

I considered just adding `notifyDataSetChanged()` to `switchToAddMode`. That would fix stale rows there, but it would copy the heavy full rebind that already hurts `setEditMode`. Another option was to have `setEditMode` walk the attached RecyclerView and restyle holders directly. The adapter holds no RecyclerView reference, though, and bypassing notifications would leave recycled off-screen holders stale. Payloads keep RecyclerView in charge of which holders need updating. With a non-empty payload, the default animator also reuses the same holder rather than cross-fading a copy.

The payload check must be strict. RecyclerView may merge several pending changes for one position into a single payload list. If a full change (empty payload) and a style change land together, a list holding only the style marker would hide the full change. However, RecyclerView clears payloads when a full update is pending, so an empty list means a full bind. `isStyleOnly` returns false for an empty list and for any foreign object, and true only when every entry is `PAYLOAD_STYLE`. Anything unexpected therefore gets a full bind, which is always safe.

The empty-adapter case matters for how the editor screen builds its adapters. The other-channel adapter is created, `switchToAddMode()` is called, and only then is `setData` called. At that moment the list is empty, so `refreshStyles` checks `getItemCount() > 0` and posts nothing. `setData` then does its full `notifyDataSetChanged()` as today, and bindItem styles each row in add mode through `applyStyle`. That path stays a full rebind on purpose, because titles really do change there.

A worked example for edit mode: own channels ["推荐", "热点", "体育"] with `is_edit` 0, 1, 1, and `setEditMode(true)` is called. Under the present lines, all three rows rebind fully. Row 0 ends dimmed with no icon and the normal background. Rows 1 and 2 end dark with the delete icon and the edit background, and all three titles are set again at 14sp. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_STYLE)` is posted. Row 0 gets `active` false and icon 0, so it stays dimmed with the slot gone. Rows 1 and 2 get `active` true and `channel_delete`. Titles and text sizes are not touched. The final look is identical; only the work done and the animation change.

A worked example for add mode: an adapter already holding one channel "国际新闻" with `is_edit` 0 (width 8, so 14sp), bound in own-channel mode and therefore dimmed with no icon. Calling `switchToAddMode()` today leaves it dimmed and iconless on screen. With the change, `refreshStyles` posts a style payload for position 0. `applyStyle` sees `myChannelMode` false, so `active` is true and the icon is `channel_add`. The row turns dark, gets the edit background and shows the add icon, while the 14sp title stays as it was.

I checked all five combinations against the code being replaced, where the second block decides own-channel mode today and the `else` branch decides add mode. Own mode, edit on, `is_edit` 1: dark, delete visible, edit background. Own mode, edit on, `is_edit` 0: dim, gone, normal background. Own mode, edit off, `is_edit` 1: dark, gone, edit background. Own mode, edit off, `is_edit` 0: dim, gone, normal background. Add mode: dark, add visible, edit background. `applyStyle` yields the same in each, so no visible style changes for any state reached through a full bind.

What callers notice is limited. `setEditMode` now posts an item-range change carrying a payload rather than a data-set change. `switchToAddMode` now posts a style refresh when the adapter has rows. Everything else stays put: the `editMode` and `myChannelMode` fields, `getData`, `getChannel`, `addChannel`, `removeChannel` and `setData`, and the editor screen's calls all compile and behave as before. The editor screen probably calls `setEditMode(true)` from a drag start, and a targeted item change is gentler there than a data-set change during a drag. The field comments on `editMode` and `myChannelMode` now say rows are restyled, since the old wording about rebinding and about no refresh would be false.

A test should pin the style table above for all five combinations, by calling `applyStyle` on a holder and checking colour, icon visibility, icon resource and background. It should check that `setEditMode` and `switchToAddMode` on a non-empty adapter post a range change from 0 over the full count carrying the style payload. It should check that `switchToAddMode` on an empty adapter posts nothing. Finally, it should check that a bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind and sets the title.

@@ -30,15 +30,26 @@
 
     public List<JwChannel> channels = new ArrayList<>();
     /**
-     * When true, editable own channels show a delete icon; setEditMode rebinds all rows after
+     * When true, editable own channels show a delete icon; setEditMode restyles all rows after
      * changing it.
      */
     public boolean editMode;
     /**
-     * True for the user's own channels. switchToAddMode clears it but posts no refresh, so rows
-     * already bound keep their old look until the next rebind.
+     * True for the user's own channels. switchToAddMode clears it and restyles the rows already
+     * bound.
      */
     public boolean myChannelMode = true;
+
+    /**
+     * Payload for a change that touches only a row's look (text colour, icon and background), so
+     * the title and its text size are left as they are.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /** Fully opaque title colour for active rows. */
+    private static final String COLOR_ACTIVE = "#132234";
+    /** The #99 prefix in this ARGB colour gives the dimmed title about 60% opacity. */
+    private static final String COLOR_DIMMED = "#99132234";
 
     public List<JwChannel> getData() {
         // Returns the held list itself, not a copy, so changes made through it post no adapter
@@ -68,6 +79,30 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         holder.bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh that carries only style payloads restyles the row in place; anything else,
+        // including a plain notify with no payload, falls back to a full bind.
+        if (isStyleOnly(payloads)) {
+            holder.applyStyle(channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -89,6 +124,17 @@
 
     public void switchToAddMode() {
         myChannelMode = false;
+        refreshStyles();
+    }
+
+    /**
+     * Restyles every row for the current mode flags without rebinding titles. Nothing is posted
+     * while the list is empty.
+     */
+    private void refreshStyles() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     public class ChannelViewHolder extends RecvHolder {
@@ -118,53 +164,42 @@
             }
             titleView.setText(channel.getCategory_name());
 
-            // The #99 prefix in the ARGB colour gives the dimmed text about 60% opacity, while
-            // plain #132234 is fully opaque.
-            if (myChannelMode) {
-                if (editMode && channel.getIs_edit() == 1) {
-                    titleView.setTextColor(Color.parseColor("#132234"));
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setImageResource(R.drawable.channel_delete);
-                    itemLayout.setBackgroundResource(R.drawable.channel_edit_item_bg);
-                } else {
-                    titleView.setTextColor(Color.parseColor("#99132234"));
-                    deleteView.setVisibility(View.GONE);
-                    itemLayout.setBackgroundResource(R.drawable.channel_edit_item_nor_bg);
-                }
-
-                // This second block runs after the first and sets the same views again, so it
-                // decides the final look. With editMode off, editable channels keep the dark style
-                // and background but hide the delete icon.
-                if (editMode) {
-                    if (channel.getIs_edit() == 1) {
-                        titleView.setTextColor(Color.parseColor("#132234"));
-                        deleteView.setVisibility(View.VISIBLE);
-                        deleteView.setImageResource(R.drawable.channel_delete);
-                        itemLayout.setBackgroundResource(R.drawable.channel_edit_item_bg);
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#99132234"));
-                        deleteView.setVisibility(View.GONE);
-                        itemLayout.setBackgroundResource(R.drawable.channel_edit_item_nor_bg);
-                    }
-                } else {
-                    if (channel.getIs_edit() == 1) {
-                        titleView.setTextColor(Color.parseColor("#132234"));
-                        deleteView.setVisibility(View.GONE);
-                        itemLayout.setBackgroundResource(R.drawable.channel_edit_item_bg);
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#99132234"));
-                        deleteView.setVisibility(View.GONE);
-                        itemLayout.setBackgroundResource(R.drawable.channel_edit_item_nor_bg);
-                    }
-                }
+            applyStyle(channel);
+        }
+
+        /**
+         * Sets the title colour, icon and background for the current mode flags. In add mode every
+         * row is active and shows the add icon, whatever editMode or is_edit hold. In own-channel
+         * mode only channels with is_edit 1 are active, and only in edit mode do they show the
+         * delete icon; the other rows are dimmed and show no icon.
+         */
+        public void applyStyle(JwChannel channel) {
+            boolean active = !myChannelMode || channel.getIs_edit() == 1;
+            int iconRes = iconFor(channel);
+
+            titleView.setTextColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_DIMMED));
+            itemLayout.setBackgroundResource(active
+                    ? R.drawable.channel_edit_item_bg
+                    : R.drawable.channel_edit_item_nor_bg);
+            if (iconRes != 0) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setImageResource(iconRes);
             } else {
-                // Add mode styles every row the same way, with the add icon in the delete slot,
-                // whatever editMode or is_edit hold.
-                titleView.setTextColor(Color.parseColor("#132234"));
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setImageResource(R.drawable.channel_add);
-                itemLayout.setBackgroundResource(R.drawable.channel_edit_item_bg);
-            }
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the icon for the delete slot, or 0 when the slot stays hidden.
+         */
+        private int iconFor(JwChannel channel) {
+            if (!myChannelMode) {
+                return R.drawable.channel_add;
+            }
+            if (editMode && channel.getIs_edit() == 1) {
+                return R.drawable.channel_delete;
+            }
+            return 0;
         }
 
         /**
@@ -189,7 +224,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        refreshStyles();
     }
 
     public void setData(List<JwChannel> channels) {
